The banner at the main screen's container pops in and out. When the banner state becomes active, the container turns visible in one step, and when the state becomes hidden, it disappears just as abruptly. We want the banner to fade in when it appears and fade out when it goes away, so that riders notice the change without a jarring jump. After the fade-out the container must still end up gone. If a banner is needed again while the old one is still fading, it must come back and stay visible. A direct swap between trip and reservation banners can stay immediate.

Kind 8 maps a `BannerState` to the banner container. For `HIDDEN` it sets `bannerContainer.visibility` to `View.GONE`, and for the two active states it commits a `replace` into container id 2131428068 and then sets the visibility to `View.VISIBLE`. Visibility has no intermediate values, so the banner always jumps in or out. The two active branches are also identical except for the fragment and its tag, which means any appearance effect would have to be written twice.

I want to animate the alpha of the container rather than use fragment animations. `HIDDEN` runs no fragment transaction at all and deliberately leaves the last banner fragment in place, so `setCustomAnimations` would have nothing to act on when the banner goes away. Removing the fragment just to get an exit animation would change what stays in the container. Fading the container treats both directions the same way and leaves the transactions as they are.

`MainActivity` builds a new `MainActivityHandler(this, 8)` for each value it observes, so I cannot keep a running animation in a field of the handler, because the next call would not see it. `View.animate()` solves this, since it returns the same `ViewPropertyAnimator` for a given view each time. The view therefore carries the animation state, and any handler instance can cancel what an earlier one started.

Cancelling matters most when a banner returns during a fade-out. The fade-out has to set `View.GONE` in an end action, and if that action ran after a new banner had been shown, the new banner would vanish. `withEndAction` does not run its action when the animation is cancelled, and `cancel()` also drops an animation that is still waiting to start. Both helpers therefore call `cancel()` first, which also covers the case where `HIDDEN` and an active state arrive in the same frame.

Take a fully visible container that receives `HIDDEN`. At present it is `GONE` as soon as the branch runs. With the new code its alpha goes from 1 to 0 over 200 ms, and then the container becomes `GONE` and its alpha is reset to 1. I reset the alpha so that a hidden container is not left transparent, in case other code ever makes it visible directly. Now suppose `ACTIVE_TRIP` arrives 100 ms into that fade, when the alpha is around 0.5. The fade-out is cancelled, the container is still `VISIBLE`, and the alpha climbs from about 0.5 back to 1 without first dropping to 0.

When the container is not visible, showing a banner sets the alpha to 0 before setting `View.VISIBLE`, and then fades to 1. This has a useful side effect. `commit()` only schedules the transaction, so the fragment left over from the previous banner can still be attached when the container becomes visible, but it is now transparent at that moment. When the container is already visible with alpha 1, as in a change from `ACTIVE_TRIP` to `ACTIVE_RESERVATION`, animating to 1 has no visible effect and the swap stays immediate. A cross-fade between the two fragments would be a separate choice, so I leave it out.

There are two consequences to accept. The container keeps its space in the layout for the 200 ms of the fade-out, and the banner can still be tapped during that time. Whether a late tap does any harm depends on the banner fragments and still has to be checked, but the window is short. Both active branches go through one helper that takes a `Fragment` and a tag, which needs the `androidx.fragment.app.Fragment` import. The fragment classes, the tags and the container id stay the same.

A test should pin down that `HIDDEN` leaves the container visible at first and `GONE` with alpha 1 once the animation ends. It should also send `HIDDEN` followed by `ACTIVE_TRIP` before the fade finishes, and check that the container ends up visible with alpha 1. A third case should check that swapping one active state for the other never makes the container transparent.

@@ -4,8 +4,9 @@
  * or fragment, or updates view-model state. A payload of the wrong type makes the `as` cast throw,
  * so each kind must only ever receive values of its matching type. Kinds 14 and 17 share
  * viewModel.bannerState, and each clears it only while its own banner is current. Kind 8 turns a
- * BannerState value into the banner fragment shown in the container. Kinds 0 to 17 have fixed
- * meanings, and every other kind reads its payload as a ScreenEvent.
+ * BannerState value into the banner fragment shown in the container, and fades that container in
+ * and out. Kinds 0 to 17 have fixed meanings, and every other kind reads its payload as a
+ * ScreenEvent.
  */
 package app.fcm
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.animation.TransitionAnimations
 import app.renrilia.VehicleDetailsFragment as EndLocation
 import app.damage.CustomDamageInput
@@ -185,22 +187,10 @@
                 // showing one swaps out the other. HIDDEN only hides the container and leaves the
                 // last banner fragment in place.
                 when (bannerState) {
-                    BannerState.HIDDEN -> {
-                        activity.binding.bannerContainer.visibility = View.GONE
-                    }
-                    BannerState.ACTIVE_TRIP -> {
-                        val transaction = activity.supportFragmentManager.beginTransaction()
-                        transaction.replace(2131428068, ActiveTripBannerFragment(), "ActiveTripBanner")
-                        transaction.commit()
-                        // The container becomes visible right after commit, while the committed
-                        // fragment is attached when the manager runs the pending transaction.
-                        activity.binding.bannerContainer.visibility = View.VISIBLE
-                    }
+                    BannerState.HIDDEN -> hideBanner()
+                    BannerState.ACTIVE_TRIP -> showBanner(ActiveTripBannerFragment(), "ActiveTripBanner")
                     BannerState.ACTIVE_RESERVATION -> {
-                        val transaction = activity.supportFragmentManager.beginTransaction()
-                        transaction.replace(2131428068, ActiveReservationBannerFragment(), "ActiveReservationBanner")
-                        transaction.commit()
-                        activity.binding.bannerContainer.visibility = View.VISIBLE
+                        showBanner(ActiveReservationBannerFragment(), "ActiveReservationBanner")
                     }
                 }
             }
@@ -484,4 +474,33 @@
             }
         }
     }
+
+    private fun showBanner(banner: Fragment, tag: String) {
+        val container = activity.binding.bannerContainer
+        // Cancelling drops the end action of a running fade-out, which would hide this banner.
+        container.animate().cancel()
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.replace(2131428068, banner, tag)
+        transaction.commit()
+        // The committed fragment is attached only when the manager runs the pending transaction, so
+        // a hidden container starts transparent and does not flash the previous banner.
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS)
+    }
+
+    private fun hideBanner() {
+        val container = activity.binding.bannerContainer
+        container.animate().cancel()
+        container.animate().alpha(0f).setDuration(BANNER_FADE_MILLIS).withEndAction {
+            container.visibility = View.GONE
+            container.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val BANNER_FADE_MILLIS = 200L
+    }
 }
